Paging through reels near the end of the list asks the server for more reels over and over. Every page change within the last few pages starts a new search, even while an earlier one is still running or has already brought in new reels. The feed can receive duplicate reels, and the repository does the same work several times. What is wanted is one fetch at a time for a given list length. A fetch that added nothing should be retried on the next page change, and the tracking should reset cleanly when the list shrinks after a refresh.

Today the tail of `emit` checks `pageCount > 0 && page >= pageCount - 3`. If that holds, it calls `BuildersKt.launch` with a fresh `RunSearchFlow` over the repository, the reel list and the like, follow, mute, pause and page states. Nothing keeps the returned job, and nothing records that a request has already gone out for this length of list. Each emission that lands in the window therefore starts another fetch.

With a list of ten reels the window is pages seven, eight and nine. Take a user who moves from page seven to eight to nine, with emissions (7, 10), (8, 10) and (9, 10). That user starts three searches under the present lines. If the first has not finished, all three run at once. Each probably appends its results to `reelList`, so the feed can end up with the same reels two or three times. Going back and forth between pages eight and nine makes it worse, because every swipe adds another request.

The cause is that the handler has no memory of its own requests. Everything else it touches lives in Compose state owned by the screen, but load-more state belongs to this collector: it is the only place that launches `RunSearchFlow`. So I want the handler to remember the last job it launched, the `pageCount` that job was launched for, and the size of `reelList` at that moment.

The rule I settle on has three parts. If the last job is still active, skip, because a second fetch could only duplicate it. If the pageCount equals the one the last request was made for and `reelList` has grown since then, skip too. The fetch has delivered, and the pager should soon emit a larger pageCount, which moves the window further out. If the pageCount matches but the list has not grown, allow another launch. The previous fetch returned nothing or failed, and without that case a single failed request would end paging for good.

I also considered a simple boolean "loading more" flag that `RunSearchFlow` clears when it finishes. That would need a change to `RunSearchFlow`, which lives outside this file and is shared by whatever else launches it. Keeping the `Job` that `launch` already returns gives the same information through `isActive`, with no new contract. A flag would also not tell a fetch that delivered apart from one that came back empty. Comparing `reelList.size()` with the size at request time does. `getOrNull` and the indexing above already treat `reelList` as the source of truth for pages, so its size is the right measure.

Shrinking needs its own case. If the screen refreshes and the list drops back to a few reels, pageCount can fall below the stored `requestedPageCount`. The old record then no longer describes anything real. So when pageCount is lower than the stored one, I reset both the stored count and the stored size to -1. The normal rules then apply from scratch. Without this, a refreshed list that happened to reach the old length again could be blocked once by a stale record.

A fetch that is still running when the list shrinks is not cancelled here. The handler has no sure way to know the fetch is obsolete, and cancelling work that belongs to the repository is a larger decision than this change. The active-job check still applies in that moment. At worst one fetch lands on the refreshed list, which is also what happens today, only without the duplicates.

Threading stays simple. `emit` is called sequentially by the flow collector, so the three new fields are only read and written from that one call path. The job's completion is read through `Job.isActive`, which is safe to query from any thread. I see no need for volatile fields or locks. I will initialise the fields in the constructor, because every field in this class is set there today, and -1 for both the count and the size means nothing has been requested yet.

I will also move the bare `3` into a named constant for the distance from the end. It now appears in a helper with its own comment, and a name makes the window easier to read next to the new conditions. The value and the comparison stay exactly the same: `pageCount > 0` and `page >= pageCount - LOAD_MORE_DISTANCE` with the distance at 3. So the pages that trigger loading are unchanged. Only repeated triggers are filtered.

The launch itself moves into a small private method. It records `requestedPageCount` and `sizeAtRequest` before launching, then stores the returned `Job` in `loadMoreJob`. The `RunSearchFlow` arguments and the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments stay the same, so callers that build this collector pass the same constructor arguments and see the same public fields. `Job` needs a new import from `kotlinx.coroutines`, which the file already uses for `BuildersKt`, `CoroutineScope` and `CoroutineStart`.

Here is the earlier example under the new lines. (7, 10) passes the window check, and there is no previous job, so it launches. The handler records pageCount 10 and size 10. (8, 10) arrives while that job is active and is skipped. Suppose the fetch then appends ten reels. A stale (9, 10) emission finds the job inactive, pageCount equal to 10 and the size now 20, and it is skipped. The next (9, 20) emission has 9 < 17 and is outside the window anyway. Now suppose the fetch had added nothing. Then (9, 10) finds size 10, which is not greater than 10, and launches once more. That is one retry per page change at the very end, never two fetches at once.

The playback part of `emit` is untouched. The loading flag is still cleared on every emission, the source lookup through `ComposeScreens.resolveReelSource` stays, and the stop, reload and resume branches for the shared player stay. The header comment needs an update, because it says a search is launched whenever the page is within three of pageCount. That will now be true only when no fetch is running and the last one for that pageCount did not already add reels.

A test should drive `emit` with a fake scope and a `RunSearchFlow` that suspends until released. (7, 10) followed by (8, 10) and (9, 10) should launch exactly once. After release with ten appended reels, a repeated (9, 10) should launch nothing. After release with nothing appended, (9, 10) should launch again. A case with pageCount dropping from 20 to 5, and then (3, 5), should launch even though 5 is lower than the recorded count. The existing behaviour for pageCount 0 and for pages outside the window should also be pinned: nothing launches.

@@ -5,7 +5,9 @@
  * With no source the player is stopped and emptied; with a source whose URL differs from the
  * current item it loads and plays the new one; with the same URL it just resumes. When the page is
  * within three of pageCount it launches RunSearchFlow over the list and the like, follow, mute,
- * pause and page states.
+ * pause and page states, but only one such fetch runs at a time, and a pageCount whose fetch
+ * already added reels is not requested again. A fetch that added nothing is retried on the next
+ * emission, and the bookkeeping resets when pageCount drops below the last requested count.
  */
 package app.ui.screens;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReelPageChangeHandler implements FlowCollector {
@@ -56,6 +59,18 @@
     public final MutableState pausedState;
     public final MutableState pageState;
 
+    /** How many pages before the end of the list a fetch for more reels starts. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /** The last fetch launched for more reels, or null before the first one. */
+    private Job loadMoreJob;
+
+    /** pageCount the last fetch was launched for, or -1 when nothing is requested. */
+    private int requestedPageCount;
+
+    /** reelList size when the last fetch was launched, or -1 when nothing is requested. */
+    private int sizeAtRequest;
+
     public ReelPageChangeHandler(SnapshotStateList reelList, ExoPlayer player, CoroutineScope scope,
             MutableState loadingState, Context context,
             MutableState reelState, MutableIntState reelIndex,
@@ -75,6 +90,9 @@
         this.mutedState = mutedState;
         this.pausedState = pausedState;
         this.pageState = pageState;
+        this.loadMoreJob = null;
+        this.requestedPageCount = -1;
+        this.sizeAtRequest = -1;
     }
 
     @Override
@@ -132,11 +150,47 @@
                 this.player.play();
             }
         }
-        // Close to the end of the loaded reels: load more.
-        if (pageCount > 0 && page >= pageCount - 3) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSearchFlow(repository, reelList, likedState, followState, mutedState, pausedState, pageState));
+        // Close to the end of the loaded reels: load more, unless a fetch is already running or
+        // the last fetch for this pageCount has already added reels.
+        if (shouldLoadMore(page, pageCount)) {
+            launchLoadMore(pageCount);
         }
         // Returns without suspending, so the continuation is never used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether this emission should start a fetch. Emissions arrive one after another from
+     * the collector, so the bookkeeping fields are only touched from here and launchLoadMore.
+     */
+    private boolean shouldLoadMore(int page, int pageCount) {
+        if (pageCount <= 0 || page < pageCount - LOAD_MORE_DISTANCE) {
+            return false;
+        }
+        Job pending = this.loadMoreJob;
+        if (pending != null && pending.isActive()) {
+            // A fetch is still running; a second one would only duplicate its results.
+            return false;
+        }
+        if (pageCount < this.requestedPageCount) {
+            // The list shrank, for example after a refresh, so the earlier request no longer
+            // describes it.
+            this.requestedPageCount = -1;
+            this.sizeAtRequest = -1;
+        }
+        if (pageCount == this.requestedPageCount && this.reelList.size() > this.sizeAtRequest) {
+            // The fetch for this pageCount already added reels; a larger pageCount will follow.
+            return false;
+        }
+        // Either nothing was requested for this pageCount yet, or the last fetch added nothing
+        // and is retried.
+        return true;
+    }
+
+    /** Records what the fetch is for, then launches it and keeps its job. */
+    private void launchLoadMore(int pageCount) {
+        this.requestedPageCount = pageCount;
+        this.sizeAtRequest = this.reelList.size();
+        this.loadMoreJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunSearchFlow(repository, reelList, likedState, followState, mutedState, pausedState, pageState));
+    }
 }
